areAntennasSymmetric is meant to reject antenna layouts where one mux has more antennas connected than another mux at the same level. Today it compares totals per mux port number across all muxes instead. As a result, some clearly uneven layouts pass. One example is a mux on reader port 1 using ports 1 and 2, next to muxes on reader ports 2 and 3 using only port 1 and only port 2. The continuity check passed with the second argument set to true has the same flaw. Both checks should judge each physical mux on its own. The fast mux read mode relies on this answer.

The symmetry check starts by collecting the device antennas into two maps, mux1 and mux2. Both are keyed by a mux port number. mux1 collects every antenna whose getMuxPort() is above 0 under that port number. mux2 does the same with getMuxPort2(). The reader port is written into the ports list and nothing else. After that, which physical mux an antenna hangs from is lost. The only grouping left is "all antennas on mux port 1 anywhere on the device", "all antennas on mux port 2 anywhere", and so on.

The count check then walks mux1 and requires every port-number list to have the same size. The comment above the loop is honest about this: groups are per mux port number, not per physical mux. But the intent stated by the comment that opens that section is different: no two EN1 muxes should have different numbers of connected antennas. That intent is what the fast mux read mode needs, because it calls this method with false before it relies on the layout. The two readings disagree. Take a mux on reader port 1 using mux ports 1 and 2, a mux on reader port 2 using only port 1, and a mux on reader port 3 using only port 2. Today mux1 becomes {1:2, 2:2}, every size is 2, and the method returns true. Yet the first mux drives two antennas and the other two drive one each. That is exactly the asymmetry the method exists to catch.

The continuity step under checkPowerOf2 has the same root cause. It builds a TreeSet from mux1.keySet(), which is the union of port numbers over all muxes, and rejects a gap in that union. Suppose the mux on reader port 1 uses ports 1 and 3 and the mux on reader port 2 uses ports 2 and 4. The per-port counts are all 1, so the count check passes. The union is 1, 2, 3, 4, which has no gap, so the method returns true. But both muxes have a hole, and that is what the inner comment forbids: no antenna on port 3 if no antenna is on port 2.

So the fix is to keep the physical mux in the collected data. A first-level mux is identified by the reader port it sits on. A second-level mux is identified by the reader port plus the first-level mux port it hangs from. I build that key as readerPort + "." + muxPort, the same key shape getNetwork already uses for first-level ports. mux1 becomes a map from reader port to the set of mux ports used on that mux. mux2 becomes a map from that string key to the set of getMuxPort2() values. populateAntennaMaps is private, so its signature can change freely. It keeps filling the ports list as before.

I use a set of port numbers rather than a list of antennas, and that choice needs a word. A second-level antenna still has getMuxPort() above 0, so it still marks its first-level port. Two such antennas behind the same first-level port now mark that port once instead of twice. That is the right count for a first-level mux: a port that leads to a second-level mux is one used port on that mux, and the antennas behind it are judged in mux2. Under the old lists those antennas inflated the first-level totals. That only worked out because every port number was inflated the same way in symmetric layouts. The sets are TreeSet instances, so they iterate in ascending order.

The count loops keep their shape. They iterate mux1.values() and mux2.values() instead of the key sets, and they compare used.size() against tmp. A set is only created when a port is added to it, so it is never empty, and tmp being 0 still means "before the first mux". The long comment above the first loop currently describes the per-port grouping and its {1:2, 2:1} example. After the change that comment would be false, so it gets rewritten to describe the per-mux comparison with the same kind of example.

For the continuity step, repeating the old two-loop TreeSet block once per mux and per level would be four copies of the same gap test. I move the gap test into one small private helper that takes a set of ports and reports whether consecutive sorted values differ by more than 1. The step then calls it for every set in mux1 and in mux2. The helper copies its argument into a new TreeSet before iterating. It therefore does not depend on the caller passing an ordered set, even though populateAntennaMaps does. I place it after the other private helpers.

I keep the step's semantics as they are apart from the grouping. It still does not require a power of two and still does not require starting at 1. A single mux using 2 and 3 still passes, and 1, 2, 4 still fails. The comment above the step already admits the flag name is misleading. I only adjust that comment to say the gaps are checked per mux, and add the 1,3 plus 2,4 case as an example of what now fails. Making the flag really test powers of two would be a separate change of meaning.

Now the examples with values under the new code. For the three-mux case, mux1 becomes {1:{1,2}, 2:{1}, 3:{2}}. The sizes are 2, 1 and 1, so the method returns false where it used to return true. For the 1,3 and 2,4 case, mux1 becomes {1:{1,3}, 2:{2,4}}. The sizes match. With checkPowerOf2 set to true, the helper finds the jump from 1 to 3 and the method returns false instead of true. A plain layout of two muxes on reader ports 1 and 2, each using ports 1 and 2, gives {1:{1,2}, 2:{1,2}} and still passes both checks.

Layouts that were already rejected stay rejected where the asymmetry is real. A test probably expects false for two antennas on reader port 1 at mux ports 1 and 2 plus one on reader port 2 at mux port 1. Old grouping gives {1:2, 2:1}, new grouping gives sizes 2 and 1, so both return false. Another test builds two second-level muxes under reader port 1: one at first-level port 1 with ports 1 and 2, one at first-level port 2 with port 1. The first-level mux uses {1,2} and passes. mux2 becomes {"1.1":{1,2}, "1.2":{1}}, which fails, as the old per-port totals did too.

There are edge cases. An antenna with no mux at all adds nothing to either map, as before. If every antenna is connected directly, both maps are empty, both loops do nothing, and the method returns true. An antenna with getMuxPort2() above 0 but getMuxPort() at 0 or below would be inconsistent data. It would land in mux2 under a key ending in that port value, such as ".0", and be judged as its own second-level mux. That is no worse than before.

Callers see a stricter answer for layouts that pass today because per-port totals happen to balance, and a looser one for some layouts that fail today. Not everything that fails today still fails. The return type and parameters of the public method are unchanged. The fast mux read mode passes false, so it is affected only through the count check.

A test should pin down the three-mux case returning false with false, and the 1,3 plus 2,4 case returning true with false and false with true. It should also confirm that two muxes each using 1 and 2 still return true with either flag, and that a second-level layout with equal port counts under every first-level port still passes.

@@ -43,65 +43,52 @@
 		
 		List<Antenna> l = d.getAntennas();
 
-		// collect the reader ports and the antennas connected to each mux port
+		// collect the reader ports and the mux ports used on each physical mux: first level
+		// muxes are keyed by reader port, second level muxes by "readerPort.muxPort"
 		List<Integer> ports = new ArrayList<Integer>();
-		Map<Integer, List<Antenna>> mux1 = new HashMap<Integer, List<Antenna>>();
-		Map<Integer, List<Antenna>> mux2 = new HashMap<Integer, List<Antenna>>();
+		Map<Integer, Set<Integer>> mux1 = new HashMap<Integer, Set<Integer>>();
+		Map<String, Set<Integer>> mux2 = new HashMap<String, Set<Integer>>();
 		populateAntennaMaps(l, ports, mux1, mux2);
 		
 		
 		// no two EN1 muxes should have different number of connected antennas
 		int tmp = 0;
-		// Groups are per mux port number, not per physical mux: every used port number must have
-		// the same antenna count. Muxes on reader ports 1 and 2, each using mux ports 1 and 2,
-		// give {1:2, 2:2} and pass. If the second mux uses only port 1, the result is {1:2, 2:1}
-		// and fails. Lists are never empty, so tmp is 0 only before the first entry.
-		for (Integer port : mux1.keySet())
-		{
-			if (tmp != 0 && mux1.get(port).size() != tmp)
+		// Counts are compared per physical mux: every first level mux must use the same number
+		// of mux ports. Muxes on reader ports 1 and 2, each using mux ports 1 and 2, give 2 and 2
+		// and pass. If the second mux uses only port 1, they give 2 and 1 and fail, even when a
+		// third mux using only port 2 would balance the per port totals. A port leading to a
+		// second level mux counts as one used port. Sets are never empty, so tmp is 0 only
+		// before the first entry.
+		for (Set<Integer> used : mux1.values())
+		{
+			if (tmp != 0 && used.size() != tmp)
 				return false;
-			tmp = mux1.get(port).size();
+			tmp = used.size();
 		}
 		
 		// no two EN2 muxes should have different number of connected antennas
 		tmp = 0;
-		for (Integer port : mux2.keySet())
-		{
-			if (tmp != 0 && mux2.get(port).size() != tmp)
+		for (Set<Integer> used : mux2.values())
+		{
+			if (tmp != 0 && used.size() != tmp)
 				return false;
-			tmp = mux2.get(port).size();
-		}
-		
-		// Despite the flag's name, this step only rejects gaps between used port numbers: 1,2,4
-		// fail. It does not require the numbers to start at 1, so 2,3 pass.
+			tmp = used.size();
+		}
+		
+		// Despite the flag's name, this step only rejects gaps between the ports used on each
+		// mux: a mux using 1,2,4 fails, and so do muxes using 1,3 and 2,4 even though together
+		// they cover 1 to 4. It does not require the numbers to start at 1, so 2,3 pass.
 		if (checkPowerOf2)
 		{
 			// no antenna should be connected to port 3 if no other antenna is connected to port 2
-			// connections in mux1 should be continuous (1, 2, 3, ...)
-			Set<Integer> orderSet = new TreeSet<Integer>();
-			for (Integer port : mux1.keySet())
-				orderSet.add(port);
-			
-			Integer old = null;
-			for (Integer port : orderSet)
-			{
-				if (old != null && port - old > 1)
+			// on the same mux, so connections on every mux should be continuous (1, 2, 3, ...)
+			for (Set<Integer> used : mux1.values())
+				if (!arePortsContinuous(used))
 					return false;
-				old = port;
-			}
-			
-			// connections in mux2 should be continuous (1, 2, 3, ...)
-			orderSet.clear();
-			for (Integer port : mux2.keySet())
-				orderSet.add(port);
-			
-			old = null;
-			for (Integer port : orderSet)
-			{
-				if (old != null && port - old > 1)
+			
+			for (Set<Integer> used : mux2.values())
+				if (!arePortsContinuous(used))
 					return false;
-				old = port;
-			}
 		}
 		
 		return true;
@@ -778,37 +765,39 @@
 	//
 	
 	private static void populateAntennaMaps(
-			List<Antenna> l, List<Integer> ports, Map<Integer, List<Antenna>> mux1,
-			Map<Integer, List<Antenna>> mux2)
+			List<Antenna> l, List<Integer> ports, Map<Integer, Set<Integer>> mux1,
+			Map<String, Set<Integer>> mux2)
 	{
 		// push all the antenn ports to an array
-		// and create a map for mux 1 and another for mux2 with connected ports
+		// and create a map of first level muxes and another of second level muxes, each
+		// holding the ports used on that mux
 		for (Antenna a : l)
 		{
 			ports.add(a.getReaderPort());
 			
 			// A port of 0 or less means the antenna is not on that mux level. A second-level
-			// antenna has both ports set, so it lands in both maps.
+			// antenna has both ports set, so it also marks the first level port its mux hangs from.
 			if (a.getMuxPort() > 0)
 			{
-				List<Antenna> tmp = mux1.get(a.getMuxPort());
+				Set<Integer> tmp = mux1.get(a.getReaderPort());
 				if (tmp == null)
 				{
-					tmp = new ArrayList<Antenna>();
-					mux1.put(a.getMuxPort(), tmp);
-				}
-				tmp.add(a);
+					tmp = new TreeSet<Integer>();
+					mux1.put(a.getReaderPort(), tmp);
+				}
+				tmp.add(a.getMuxPort());
 			}
 			
 			if (a.getMuxPort2() > 0)
 			{
-				List<Antenna> tmp = mux2.get(a.getMuxPort2());
+				String key = a.getReaderPort() + "." + a.getMuxPort();
+				Set<Integer> tmp = mux2.get(key);
 				if (tmp == null)
 				{
-					tmp = new ArrayList<Antenna>();
-					mux2.put(a.getMuxPort2(), tmp);
-				}
-				tmp.add(a);
+					tmp = new TreeSet<Integer>();
+					mux2.put(key, tmp);
+				}
+				tmp.add(a.getMuxPort2());
 			}
 		}
 	}
@@ -850,6 +839,25 @@
 		// always return the configured read time at the moment. 
 		// If no configuration is present then -1 will be returned
 		return (an.getConf() == null ? -1 : an.getConf().getReadTime());
+	}
+	
+	/**
+	 * Checks that the given mux ports leave no gap between them once sorted, e.g. 1,2,3 or
+	 * 2,3 pass while 1,2,4 fails.
+	 * 
+	 * @param used
+	 * @return
+	 */
+	private static boolean arePortsContinuous(Set<Integer> used)
+	{
+		Integer old = null;
+		for (Integer port : new TreeSet<Integer>(used))
+		{
+			if (old != null && port - old > 1)
+				return false;
+			old = port;
+		}
+		return true;
 	}
 	
 	/**
